The message list tests leave several behaviours of the two list screens unchecked. Nothing shows that a second pull-to-refresh on the system list avoids storing or showing duplicate messages. Nothing covers the app list opened normally, without a push, where it should wait for a pull instead of fetching. Nothing checks that stored messages appear in each list as soon as it opens. Nothing checks that the header back button, like the hardware back key, stops the minute ticker. All of these need coverage so that regressions in refresh, storage and teardown are caught. No existing check may be weakened.

The test class starts the system-notice list and the app-message list straight from intents and runs them against the stub server. The system case builds `MessageSystemActivity`, sees one placeholder row, and pulls to refresh. It waits until `DBLogic.getMessageList().size() == 3` and the first row is no longer empty. It then checks the text row, the read reporting, and the refresh label, which reads "刚刚" and changes after `TestSupport.advance(60 * 1000)`. The app case always opens `MessageApplActivity` with a `PushMessageBean` extra, which makes the activity fetch at once. The back-key case loops over both activities, calls `onKeyDown` with `KEYCODE_BACK`, blanks the header time label, advances a minute and expects the label to stay blank.

That leaves four gaps. They all belong to this screen pair and its lifecycle, not to any general concern.

The first gap is repeated refreshing. The system test pulls exactly once. It never checks that a second pull leaves three stored messages instead of six, or that the list still has one rendered row. A refresh that appends instead of replacing would pass today. I want a second pull inside the existing system test, right after the refresh-time check. The hard part is knowing when the second refresh has finished. A plain `waitFor` on `getMessageList().size() == 3` is already true before the pull starts, so it proves nothing. The existing test already shows that a finished refresh sets the header label to "刚刚". So I blank `time` first, pull, and wait until the label reads "刚刚" again. Only then do I assert a store size of 3, a row count of 1, the same "下午三点开会" text, and that message "1" still has status 0. Under the current lines a buggy append would go unnoticed. Under the new lines it would fail the size check: 6 instead of 3.

This sits before the final click on row 0, which stays as it is. The row at position 0 is still the text message, so the click still asserts that no activity starts.

The second gap is the app list opened normally. The only app-list test passes the push bean. The comment there says the bean "makes the activity fetch messages at once instead of waiting for a pull", but the waiting half is never checked. I add a test that builds `MessageApplActivity` with no intent extras and checks the title "活动". It expects exactly the placeholder row. Then it advances a simulated minute and checks that the placeholder is still alone and that `DBLogic.getMessageList().size()` is 0. After that it calls `pullToRefresh` and waits for a non-empty single row titled "本周要闻". The minute of waiting matters. Without it, an eager fetch that had simply not completed yet would look the same as no fetch. I leave out any claim about which timestamp key the app list uses for its refresh label. That is not pinned anywhere in this class, and guessing it would make the test brittle for no gain.

The third gap is stored messages. The class comment describes the lists as showing the classified messages held in the store. The system test's placeholder comment says the row appears because the store has no messages. Nothing covers the opposite case, where the store is already filled. I add a test that first refreshes a system list, so that three messages are stored. It then opens an app list with no push and no pull and waits for the stored app message. It checks the title "本周要闻" and the content "公司新闻正文". Last, it opens a fresh system list and waits for the "下午三点开会" row instead of the "查看历史消息" placeholder. This test ties the two activities together. The system refresh is what stores message "2", and the existing push test already shows that message "2" is the app message. If the app list only ever read from the network, this test would fail.

I use `waitFor` rather than an immediate assertion for these store-backed lists. Loading from the store may well be asynchronous, and the point of the test is that no pull is needed, not that the load is synchronous. The `waitFor` conditions reuse the row-count and `isEmpty` idiom that the existing tests already rely on, so they read the same way.

The fourth gap is the header back button. The push test clicks `frag_message_head_btn_back` and checks `isFinishing` and the result code. Only the hardware key is checked against the minute ticker. A leak through the header button would keep a timer writing to a dead view. So I add a test parallel to the hardware one. It loops over both activities, clicks the header back button, asserts `isFinishing`, and runs the same ticker check. Both activities share the header layout, since the same title id `frag_message_head_tv_title` is read from both. So the button id very probably exists in the system list too, though that still has to be checked when the test runs.

Two tests would now repeat the ticker check, so I lift it into a private helper, `assertTickerStopped(BaseActivity)`. It finds `xlistview_header_time`, blanks it, advances sixty seconds and asserts it stays blank. The comment explaining the blanking moves into the helper. The hardware-back loop keeps its `onKeyDown` and `isFinishing` assertions and then calls the helper. The check itself is exactly what it was, so nothing is loosened. I prefer this to copying the six lines. The two exit paths must be held to the same standard, and one body guarantees that.

I also want a small `textOf(View, int)` helper, because the new tests read several row text views. It trims the text, as the existing content check does. It is only used in the new assertions. The existing assertions keep their own inline casts, so their behaviour, including the untrimmed title check in the push test, stays exactly as it is.

No new imports are needed. `View`, `TextView`, `BaseActivity`, `XListView`, `DBLogic`, `Robolectric` and the static helpers `rows`, `pullToRefresh` and `text` are all already in use in this class. The lambdas capture only locals assigned once, such as `lv`, `time`, `appLv` and `againLv`, so they stay effectively final.

Because `setUp` resets the stub server and `TestSupport` before each test, each new test starts with an empty store. The "store is empty a minute later" assertion in the no-push test therefore really measures that activity and nothing left over from another test.

The class header comment currently says the app list opened with a push bean fetches at once, and only mentions the hardware back key. I extend it to state the full behaviour now covered: a second pull stores no duplicates, the app list waits for a pull without a bean, stored messages appear as soon as a list opens, and both the key and the header button stop the ticker. That way the comment stays accurate.

Together these changes pin four things. Refreshing replaces rather than appends. The push extra is the only trigger for an eager fetch. The store feeds both lists on open. Neither exit path leaves a ticker running. All existing checks stay in place and unchanged in strength.

@@ -3,9 +3,11 @@
  * against the stub server. setUp restarts the server, logs in, saves the app list and strips the
  * image-text items from the first seed message so that it renders as plain text. The system list
  * starts with one placeholder row, loads on pull-to-refresh, reports unread messages and updates
- * its refresh label every minute. The app list, opened with a push bean, fetches at once and opens
- * the message link with an auth code and app id. The hardware back key finishes either activity
- * and stops its minute ticker.
+ * its refresh label every minute; a second pull stores no duplicates. The app list, opened with a
+ * push bean, fetches at once and opens the message link with an auth code and app id; opened
+ * without one it waits for a pull. Once messages are stored, both lists show their own kind as
+ * soon as they open. The hardware back key and the header back button each finish either activity
+ * and stop its minute ticker.
  */
 package com.velneto.app.activity;
 
@@ -59,6 +61,20 @@
 		return (MessageMobileDto) rows(lv).getItem(i);
 	}
 
+	private static String textOf(View row, int id) {
+		// Reads a text view of a rendered row, trimmed like the app-row content check.
+		return ((TextView) row.findViewById(id)).getText().toString().trim();
+	}
+
+	private static void assertTickerStopped(BaseActivity act) {
+		TextView time = act.findViewById(R.id.xlistview_header_time);
+		// The label is blanked before a minute passes; if it stays blank, no tick ran after
+		// finishing.
+		time.setText("");
+		TestSupport.advance(60 * 1000);
+		assertEquals("", time.getText().toString());
+	}
+
 	@Test
 	public void systemListRefreshesReportsUnreadAndKeepsItsRefreshTime() {
 		MessageSystemActivity system = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
@@ -87,6 +103,15 @@
 		TestSupport.advance(60 * 1000);
 		assertEquals(DateTimeUtil.FormatDateForRefresh(SPFHelper.getRefreTimestamp("RefreTimestmap_Msg")), time.getText().toString());
 
+		// 再次下拉不重复入库：标签先清空，回到"刚刚"说明第二次刷新已完成
+		time.setText("");
+		pullToRefresh(lv);
+		TestSupport.waitFor("second refresh", () -> "刚刚".equals(time.getText().toString()));
+		assertEquals(3, DBLogic.getMessageList().size());
+		assertEquals(1, rows(lv).getCount());
+		assertEquals("下午三点开会", textOf(rows(lv).getView(0, null, lv), R.id.message_item_text_tv_chatcontent));
+		assertEquals(0, DBLogic.getMessage("1").getStatus());
+
 		lv.performItemClick(rows(lv).getView(0, null, lv), 1, 0); // 没有链接：不打开
 		// Clicking the text message starts nothing, since it has no link.
 		assertNull(shadowOf(system).getNextStartedActivity());
@@ -98,14 +123,21 @@
 		// steps.
 		for (BaseActivity act : new BaseActivity[] {Robolectric.buildActivity(MessageSystemActivity.class).setup().get(),
 				Robolectric.buildActivity(MessageApplActivity.class).setup().get()}) {
-			TextView time = act.findViewById(R.id.xlistview_header_time);
 			assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 			assertTrue(act.isFinishing());
-			// The label is blanked before a minute passes; if it stays blank, no tick ran after
-			// finishing.
-			time.setText("");
-			TestSupport.advance(60 * 1000);
-			assertEquals("", time.getText().toString());
+			assertTickerStopped(act);
+		}
+	}
+
+	@Test
+	public void headerBackButtonAlsoStopsTheMinuteTicker() {
+		// The header button is the other way out of both lists and must leave no ticker behind
+		// either.
+		for (BaseActivity act : new BaseActivity[] {Robolectric.buildActivity(MessageSystemActivity.class).setup().get(),
+				Robolectric.buildActivity(MessageApplActivity.class).setup().get()}) {
+			act.findViewById(R.id.frag_message_head_btn_back).performClick();
+			assertTrue(act.isFinishing());
+			assertTickerStopped(act);
 		}
 	}
 
@@ -141,4 +173,43 @@
 		// Opening the app message also marks it read in the local store.
 		TestSupport.waitFor("stored read", () -> DBLogic.getMessage("2").getStatus() == 0);
 	}
+
+	@Test
+	public void appListWithoutPushWaitsForAPull() {
+		// Opened without a PushMessageBean the app list fetches nothing until the user pulls.
+		MessageApplActivity appl = Robolectric.buildActivity(MessageApplActivity.class).setup().get();
+		assertEquals("活动", text(appl, R.id.frag_message_head_tv_title));
+		XListView lv = appl.findViewById(R.id.frag_msg_detail_xlv);
+		assertTrue(rows(lv).getCount() == 1 && item(lv, 0).isEmpty());
+		TestSupport.advance(60 * 1000); // 一分钟后仍未取消息
+		assertTrue(rows(lv).getCount() == 1 && item(lv, 0).isEmpty());
+		assertEquals(0, DBLogic.getMessageList().size());
+
+		pullToRefresh(lv);
+		TestSupport.waitFor("app message", () -> rows(lv).getCount() == 1 && !item(lv, 0).isEmpty());
+		assertEquals("本周要闻", textOf(rows(lv).getView(0, null, lv), R.id.message_item_app_tv_title));
+	}
+
+	@Test
+	public void storedMessagesFillBothListsAsSoonAsTheyOpen() {
+		MessageSystemActivity system = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+		XListView lv = system.findViewById(R.id.frag_msg_detail_xlv);
+		pullToRefresh(lv);
+		TestSupport.waitFor("list", () -> DBLogic.getMessageList().size() == 3 && !item(lv, 0).isEmpty());
+
+		// 库中已有消息：不推送、不下拉，活动列表也显示库中的应用消息
+		MessageApplActivity appl = Robolectric.buildActivity(MessageApplActivity.class).setup().get();
+		XListView appLv = appl.findViewById(R.id.frag_msg_detail_xlv);
+		TestSupport.waitFor("stored app message", () -> rows(appLv).getCount() == 1 && !item(appLv, 0).isEmpty());
+		View row = rows(appLv).getView(0, null, appLv);
+		assertEquals("本周要闻", textOf(row, R.id.message_item_app_tv_title));
+		assertEquals("公司新闻正文", textOf(row, R.id.message_item_app_tv_content));
+
+		// 重新打开的系统通知同样直接显示库中的文本消息，而不是"查看历史消息"一行
+		MessageSystemActivity again = Robolectric.buildActivity(MessageSystemActivity.class).setup().get();
+		XListView againLv = again.findViewById(R.id.frag_msg_detail_xlv);
+		TestSupport.waitFor("stored text message", () -> rows(againLv).getCount() == 1 && !item(againLv, 0).isEmpty());
+		assertEquals("下午三点开会", textOf(rows(againLv).getView(0, null, againLv), R.id.message_item_text_tv_chatcontent));
+		assertEquals(3, DBLogic.getMessageList().size());
+	}
 }
